Product search presets are meant to be fixed, but a caller that changes the conditions of a preset it looked up changes that preset for everyone until restart. Each lookup should yield the preset as originally defined, whatever earlier callers did with theirs.

getSearchConditionProperty returns whatever object NAMED_CONDITIONS holds, so every lookup of one name gives out the same instance. Its fields are final, but that only fixes the reference: search_conditions is a public, ordinary HashMap, and anyone holding the result can write into the registry's own copy. The lookup is used from a toolbar, a menu bar, a list table, a search action listener and an asynchronous search, so one map is shared between quite different parts of the program. Whether any of them writes to it today still has to be checked, but adding a page number or keyword to a ready-made condition map is an easy thing to do.

Take the advanced-query preset, whose map is empty. A caller looks it up and puts "q" with the value "shoes" into search_conditions. At present the next lookup returns the same object, so its map already holds that one pair and the supposedly blank search is silently narrowed. With the new lookup the first caller writes into its own map, and the next lookup again yields an empty one. An unregistered name such as "abc" gives null both before and after.

I copy at lookup rather than in the constructor. A copy taken at construction would separate the preset from the map passed in, yet every lookup would still share that single copy. It would also make the public constructor fail on a null map, which it might be given elsewhere. An unmodifiable wrapper does not fit either, because the field is declared as HashMap and callers may depend on that type; it would also turn a harmless local change into an exception. A shallow copy is enough, since keys and values are strings.

The one visible difference is identity: two lookups of the same name no longer return the same object, so a comparison with == would stop matching. Name, tooltip, image path and conditions carry over unchanged. The field's comment needs to say who owns the map. A test should look a preset up, add a pair and remove the existing one, then look it up again and expect the original conditions, and should also pin null for an unknown name.

@@ -25,9 +25,10 @@
 		public final String tooltip_text;
 		public final String imageURL;
 		/**
-		 * Holds at most one property/value pair, because put adds a pair only when the property is
-		 * non-null. The advanced-query preset therefore has an empty map. The map is stored as
-		 * passed, not copied.
+		 * Holds at most one property/value pair when looked up, because put adds a pair only when
+		 * the property is non-null. The advanced-query preset therefore has an empty map. The
+		 * constructor stores the map as passed; getSearchConditionProperty passes it a copy, so
+		 * the map of a looked-up preset belongs to the caller.
 		 */
 		public final HashMap<String, String> search_conditions;
 		public TBProductConditionProperty(String name, String tooltip_text , String imageURL_, HashMap<String, String>search_conditions) {
@@ -41,10 +42,17 @@
 	private static final HashMap<String, TBProductConditionProperty> NAMED_CONDITIONS = new HashMap<String, TBProductConditionProperty>();
 	
 	/**
-	 * Returns null for any name that was not registered in the static block.
+	 * Returns null for any name that was not registered in the static block. Otherwise each call
+	 * returns a new object with its own condition map, so that changes made by one caller never
+	 * reach the registered preset.
 	 */
 	public static TBProductConditionProperty getSearchConditionProperty(String name) {
-		return NAMED_CONDITIONS.get(name);
+		TBProductConditionProperty registered_ = NAMED_CONDITIONS.get(name);
+		if (registered_ == null) {
+			return null;
+		}
+		HashMap<String, String> conditions_ = new HashMap<String, String>(registered_.search_conditions);
+		return new TBProductConditionProperty(registered_.name, registered_.tooltip_text, registered_.imageURL, conditions_);
 	}
 	
 	/**
